The converter only handles class assertions, object property assertions and different-individuals axioms once the ontology is inconsistent. A data property assertion such as hasAge(john, 30) or a same-individuals axiom such as a = b makes it throw, so the kernels of an inconsistency cannot be computed when such an axiom is the one being examined. Both kinds should be turned into a description that is unsatisfiable exactly when the rest of the ontology contradicts the axiom.

When the reasoner reports a consistent ontology, `convert` hands the axiom to `SatisfiabilityConverter` and returns what comes back. When the ontology is inconsistent, it builds the description itself. There are three cases: class assertions, object property assertions and different-individuals axioms. Any other axiom falls through to the `IllegalArgumentException`. Data property assertions and same-individuals axioms are ordinary individual axioms in an ABox, and the pinpointing code probably meets them when it looks for kernels. Because neither has a case, an inconsistent ontology that contains one of them cannot be explained as far as that axiom is concerned.

Data property assertions follow the same idea as the object property case. For P(a, b) the converter builds {a} ⊓ ∃P.{b}, which is satisfiable exactly when a can have b as a P-filler. For a data assertion P(a, v) the matching description is {a} ⊓ P value v. I use `getOWLDataValueRestriction(assertion.getProperty(), assertion.getObject())` rather than a some-restriction over a data one-of. The value restriction says exactly "has this value", and it needs no extra data range built from the constant. It is unsatisfiable exactly when the rest of the ontology forbids a from carrying v, for example through a functional property with another value, or a range that excludes v.

Same-individuals axioms are the mirror image of the different-individuals case. Different(a1..an) becomes {a1} ⊓ ¬{a2} ⊓ … ⊓ ¬{an}. For Same(a1..an) the description should be unsatisfiable exactly when the individuals cannot all be one element, so it is {a1} ⊓ {a2} ⊓ … ⊓ {an}. This conjunction can only be satisfied if the same domain element is every ai at once. I do not index into the result of `getIndividuals()`. I walk it with a for-each loop and fill an array sized from it. That way the code does not depend on whether the accessor hands back a list or a set for this axiom type. It then goes through the same varargs `getOWLObjectIntersectionOf` that the different-individuals branch already uses.

Take hasAge(john, 30) in an inconsistent ontology. Today it reaches the throw and fails with "Not an individual axiom that can be converted: …". With the new case it gives {john} ⊓ hasAge value 30. If hasAge is functional and john is also asserted to have age 31, this description is unsatisfiable, and its explanations are the kernels that do not include the assertion itself. For SameIndividuals(a, b) with DifferentIndividuals(a, b) elsewhere, today it throws. Afterwards it gives {a} ⊓ {b}, which is unsatisfiable, and the explanation is that different-individuals axiom.

Edge cases: the consistent-ontology path is untouched, so these new cases only matter when `reasoner.isConsistent()` is false. A same-individuals axiom with a single individual would produce a one-operand intersection. The different-individuals branch already accepts that situation in the same way, so I do not add special handling for it. Negative property assertions and other axiom types still reach the existing exception, and its message stays the same. The new code needs two imports, `OWLDataPropertyAssertionAxiom` and `OWLSameIndividualsAxiom`. Nothing else in the class changes, and callers that build the converter from a factory and a Pellet reasoner keep working unchanged.

A test should take an inconsistent ontology and check two things. First, that a data property assertion converts to the intersection of the subject's nominal and the value restriction, and that this is unsatisfiable when a functional data property carries two different values. Second, that a same-individuals axiom converts to the intersection of the nominals, and that this is unsatisfiable when the individuals are also declared different.

@@ -8,10 +8,12 @@
 import org.semanticweb.owl.model.OWLAxiom;
 import org.semanticweb.owl.model.OWLClassAssertionAxiom;
 import org.semanticweb.owl.model.OWLDataFactory;
+import org.semanticweb.owl.model.OWLDataPropertyAssertionAxiom;
 import org.semanticweb.owl.model.OWLDescription;
 import org.semanticweb.owl.model.OWLDifferentIndividualsAxiom;
 import org.semanticweb.owl.model.OWLIndividual;
 import org.semanticweb.owl.model.OWLObjectPropertyAssertionAxiom;
+import org.semanticweb.owl.model.OWLSameIndividualsAxiom;
 
 /** Turns an individual axiom into a description whose unsatisfiability the explanation
  * generators explain.
@@ -42,6 +44,12 @@
 			return factory.getOWLObjectIntersectionOf(factory.getOWLObjectOneOf(assertion.getSubject()),
 					factory.getOWLObjectSomeRestriction(assertion.getProperty(), factory.getOWLObjectOneOf(assertion.getObject())));
 		}
+		// P(a,v) for a data property gives {a} and P value v
+		if(axiom instanceof OWLDataPropertyAssertionAxiom) {
+			OWLDataPropertyAssertionAxiom assertion = (OWLDataPropertyAssertionAxiom) axiom;
+			return factory.getOWLObjectIntersectionOf(factory.getOWLObjectOneOf(assertion.getSubject()),
+					factory.getOWLDataValueRestriction(assertion.getProperty(), assertion.getObject()));
+		}
 		// different individuals a1..an give {a1} and not {a2} and ... and not {an}
 		if(axiom instanceof OWLDifferentIndividualsAxiom) {
 			List<OWLIndividual> individuals = ((OWLDifferentIndividualsAxiom) axiom).getIndividuals();
@@ -52,6 +60,16 @@
 			}
 			return factory.getOWLObjectIntersectionOf(conjuncts);
 		}
+		// same individuals a1..an give {a1} and {a2} and ... and {an}
+		if(axiom instanceof OWLSameIndividualsAxiom) {
+			OWLSameIndividualsAxiom same = (OWLSameIndividualsAxiom) axiom;
+			OWLDescription[] conjuncts = new OWLDescription[same.getIndividuals().size()];
+			int i = 0;
+			for(OWLIndividual individual : same.getIndividuals()) {
+				conjuncts[i++] = factory.getOWLObjectOneOf(individual);
+			}
+			return factory.getOWLObjectIntersectionOf(conjuncts);
+		}
 		throw new IllegalArgumentException("Not an individual axiom that can be converted: " + axiom);
 	}
 }
